The start command prints screens but does not tell whether the start worked. If the plant's link or its first status never arrives, the run waits, prints the main screen anyway and passes. If a step starts no next screen, nothing in the run says which step that was. Whatever the main screen shows while the plant is connecting is never printed either.

The run should fail at the first step that is not reached, naming that step and showing the screen it was left on. It should also print the main screen each time it changes while the plant comes up. A good start must still pass.

The start command walks from the selection screen through the privacy notice, the selection again and the add-plant form to the main screen. Its header says it prints each screen instead of asserting. That suits the look of the screens, but it also means that nobody checks whether the walk arrived. The weak point is the waiting. The last wait has a condition that is always false and serves as a plain 2 s pause, so Ui.waitFor evidently returns normally when its time runs out. The 20 s wait for the link and the first status therefore also returns normally on timeout, and its outcome is dropped.

Take a plant whose link never comes up. Under the present lines connectedCent stays false, the wait runs its 20000 ms, the pause adds 2000 ms, the main screen is printed once more and the run passes. Only someone who knows what a connected main screen looks like would notice. Under the new lines the same start ends after the 20 s wait with an AssertionError that begins "Start stopped before: link and first status of the plant" and carries the screen as it stands at that moment.

The screen changes have a similar gap. Each next screen is opened straight from getNextStartedActivity, which gives null when the previous screen started nothing. That null goes into open, which probably ends in a NullPointerException that says nothing about the step. The save is the likeliest case, because its wait also runs out without a word. I want one helper, follow, that takes the next intent, fails with the name of the expected screen if there is none, and otherwise hands it to open as now. All four screen changes go through it, so none keeps the old unhelpful ending.

I considered making Ui.waitFor itself throw on timeout. That would be shorter here, but the 2 s pause relies on it not throwing, and other tests probably use it too, so the change would reach far beyond this command. Keeping the decision here, in a small helper called reached, leaves the shared wait alone. It throws AssertionError with the step and the output of Ui.screen for the activity the run was left on. The run thus still says something useful when the stuck screen holds the explanation, such as a refused save, provided Ui.screen includes that text.

The other half is what happens between opening the main screen and the final print. Suppose its text is A when opened, B while connecting and C once the first status is in. Today the output shows A and then C, and B is lost. I want a watch helper that waits through Ui.waitFor, compares the screen text on every poll with the last one seen, and prints it when it differs. The same start then gives A, B, C and the closing C. I keep the closing print unconditional, so the output still ends with the final state even when nothing moved in the last 2 s.

watch has to report whether its condition was met, and I do not want to evaluate the condition again afterwards. The link flag could drop between the last poll and a second look, and the run would then fail although the step had been reached. So the lambda stores each result in met and the method returns the last one. The screen is compared before the condition is asked, so the poll that ends the wait also prints whatever change it finds. A text that appears and disappears between two polls is still missed, which I accept for a printed walkthrough.

The pause goes through watch as well, with its always-false condition, and its result is deliberately ignored: running out of time is its purpose. If the main screen shows something that ticks, such as a clock, it will be printed on every tick. The output stays bounded by the two waits, 20 s and 2 s, so I see no need to filter anything.

Ui.waitFor may declare a checked exception, so watch declares throws Exception, just as run does. Its limit is an int, which fits the literals used today whether the shared method takes an int or a long. The condition comes in as a BooleanSupplier, which needs an import. The header comment and the class comment both need correcting, since the run now does assert something. PhoneScreensTest calls StartApp.activityClass, and that method keeps its name and signature.

The command itself is the natural test of the good path: against the relay it should pass and end with the same final screen. The failing path is worth trying by hand, by leaving out the tap on the save button. The run should then fail after its 20 s wait with the step "main screen" and the filled-in form in the message. The services and relays are still stopped in that case, because the error is thrown inside the try whose finally block does so.

@@ -1,5 +1,6 @@
 /*
- * Runs the app's start flow under Robolectric and prints each screen instead of asserting. Two
+ * Runs the app's start flow under Robolectric and prints each screen. It asserts only that every
+ * step is reached, so a start that gets stuck fails instead of ending like a good one. Two
  * relays are started and the selection screen is opened. Each next screen is opened from the
  * intent the previous one started: the privacy notice, the selection again, the add-plant form
  * and, after saving, the main screen. The finally block stops the app's services before both
@@ -16,6 +17,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 import panelstub.PanelRelay;
 import quarara.app.combipad.USBCombiManager;
 import quarara.app.combipad.network.NetworkManager;
@@ -24,7 +27,8 @@
 
 /**
  * The start command (README): runs the app under Robolectric against the stand-in relay, from its
- * launcher activity to the main screen of a plant added on the way, and prints each screen.
+ * launcher activity to the main screen of a plant added on the way, and prints each screen. The
+ * run fails at the first step that is not reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -46,16 +50,50 @@
         }
     }
 
+    /** Opens the screen that {@code from} has started, or fails if it has started none. */
+    static Activity follow(Activity from, String step) {
+        Intent i = shadowOf(from).getNextStartedActivity();
+        reached(i != null, from, step);
+        return open(i);
+    }
+
+    /** Fails the run with the step that was not reached and the screen it was left on. */
+    static void reached(boolean ok, Activity on, String step) {
+        if (!ok) {
+            throw new AssertionError("Start stopped before: " + step + "\n== " + Ui.screen(on));
+        }
+    }
+
+    /**
+     * Waits for the condition and prints the screen each time its text changes meanwhile. Returns
+     * whether the condition was met in time.
+     */
+    static boolean watch(Activity a, BooleanSupplier done, int millis) throws Exception {
+        String[] shown = {"\n== " + Ui.screen(a)};
+        boolean[] met = {false};
+        Ui.waitFor(() -> {
+            String now = "\n== " + Ui.screen(a);
+            if (!now.equals(shown[0])) {
+                System.out.println(now);
+                shown[0] = now;
+            }
+            // Kept for the caller, as the condition may no longer hold when asked again.
+            met[0] = done.getAsBoolean();
+            return met[0];
+        }, millis);
+        return met[0];
+    }
+
     @Test
     public void run() throws Exception {
         PanelRelay a = PanelRelay.start(PanelRelay.PORT), b = PanelRelay.start(PanelRelay.PORT_2901);
         try {
             Activity s = open(new Intent().setClassName("com.quarara.simplyaandroidcloud", selezionaImpiantoActivity.class.getName()));
-            Activity p = open(shadowOf(s).getNextStartedActivity());
+            Activity p = follow(s, "privacy notice");
             System.out.println("-> accept the privacy notice");
             p.findViewById(R.id.InfoPrivacyOk).performClick();
-            s = open(shadowOf(p).getNextStartedActivity());
-            configuraImpianto c = (configuraImpianto) open(shadowOf(s).getNextStartedActivity());
+            s = follow(p, "selection after the privacy notice");
+            configuraImpianto c = (configuraImpianto) follow(s, "add-plant form");
             System.out.println("-> add plant AB12345678C, cloud user mario.rossi (stubs/relay/panel.txt)");
             ((EditText) c.findViewById(R.id.EditText_ipCentrale)).setText("AB12345678C");
             ((EditText) c.findViewById(R.id.EditText_USCLOUD)).setText("mario.rossi");
@@ -64,13 +102,15 @@
             c.findViewById(R.id.SetImp_btnSalva).performClick();
             // Waits up to 20 s for the save to start the main screen.
             Ui.waitFor(() -> Ui.next(c) != null, 20000);
-            Activity m = open(shadowOf(c).getNextStartedActivity());
+            Activity m = follow(c, "main screen");
             // Looks up the manager of the active plant, whose link and first status the next wait
             // expects.
             USBCombiManager plant = USBCombiManager.getInstance(USBCombiManager.active_imp);
-            Ui.waitFor(() -> ((NetworkManager) plant.accessoryManager()).connectedCent && plant.isPeriodicArrived, 20000);
-            // The condition is always false, so this is a plain 2 s pause before the final print.
-            Ui.waitFor(() -> false, 2000);
+            boolean up = watch(m, () -> ((NetworkManager) plant.accessoryManager()).connectedCent && plant.isPeriodicArrived, 20000);
+            reached(up, m, "link and first status of the plant");
+            // The condition is always false, so this watches the screen for a plain 2 s before the
+            // final print.
+            watch(m, () -> false, 2000);
             System.out.println("\n== " + Ui.screen(m));
         } finally {
             Ui.stopServices();
